On a multi-channel device the live view can start playing as soon as the first of its two surfaces is created, while the second surface does not exist yet. Playback is then started with a second-channel holder that is not backed by a real surface. The second channel only gets bound later, when its own surface appears. Automatic start should wait until every surface the device needs exists. Callers should also be able to ask whether the surfaces are ready, because the current holder getters return a holder even before any surface has been created.

Today surfaceCreated does two things. It binds the holder to the player and stores it, and then, independent of which surface fired, it calls mActivity.playerStartRealPlay() whenever mActivity.mStatus is 0. With one SurfaceView that is fine: the only creation event is the one that matters. With two SurfaceViews, each surface gets its own surfaceCreated call, and nothing guarantees they arrive together. Whichever comes first triggers the start.

The holders cannot tell whether a surface exists. initView assigns mRealPlaySh and mRealPlaySecondSh from getHolder() at construction, long before any surface is created. Only surfaceDestroyed sets them to null. So getSecondSurfaceHolder() returns a non-null holder before the second surface exists. The activity passes exactly that value to setSurfaceHold(..., 1) when it starts playing. At the moment of the early start, the second channel is therefore pointed at a holder with no valid surface behind it.

I want to track existence explicitly with two booleans, mSurfaceCreated and mSecondSurfaceCreated. They become true in surfaceCreated and false in surfaceDestroyed. A public isSurfaceReady() reports true when the first surface exists and, if the device is multi-channel and a second view was actually looked up, the second one too. The auto-start condition becomes mStatus == 0 combined with isSurfaceReady(). The activity can also use the query before starting playback by other paths.

I considered reusing the holder fields as the signal instead of new booleans, for example by not assigning them in initView. That would change what getSurfaceHolder() returns right after construction. The activity calls that getter, so I would rather not touch it; the flags leave both getters exactly as they are. I also chose not to move the start into surfaceChanged. That event can fire repeatedly on resizes, and the class comment ties the start to creation.

There is one edge case. isMultiChannelDevice may turn true after construction, and bindTouchListeners already guards against that. In that case mRealPlaySecondSv is null and the second surface's callback was never registered, so mSecondSurfaceCreated can never become true. isSurfaceReady therefore requires the second surface only when mRealPlaySecondSv is non-null. Otherwise playback would never start automatically. Another case is a destroy and re-create of just the first surface while the second stays alive. The second flag is still true, so the re-creation makes the view ready again and the start condition behaves as it does today. surfaceChanged needs no flag handling because it only follows a creation.

Two examples. Take a multi-channel device with mStatus at 0, where the first surface is created before the second. Under the present lines the first event calls playerStartRealPlay, and the second event calls it again if mStatus is still 0. Under the new lines the first event only binds the holder, because isSurfaceReady() is false with mSecondSurfaceCreated still false. The second event finds both flags true and starts playback once. For a single-channel device, the first surfaceCreated sets mSurfaceCreated, isSurfaceReady() returns true because isMultiChannelDevice is false, and playback starts exactly as before.

The class header comment currently says creating a surface starts playback whenever mStatus is 0. That is no longer accurate, so it needs to mention the readiness condition and the new query. The inline comment above the start condition in surfaceCreated needs the same correction. The new fields deserve a short comment explaining why the holders are not enough.

A test should cover four cases with a multi-channel activity at status 0. Creating only the first surface must not call playerStartRealPlay, and creating the second then calls it once. A single-channel activity must start on its first creation. Destroying either surface must make isSurfaceReady() false again. A multi-channel flag set after construction must still let the first surface alone start playback.

@@ -3,7 +3,8 @@
  * images that show a still frame while playback is off. The helper registers itself as the
  * SurfaceHolder callback for each surface. Create, change and destroy events pass the holder to
  * the player (the second surface as index 1) and store it, so the getters return null while a
- * surface is destroyed. Creating a surface also starts playback when the activity's mStatus is 0.
+ * surface is destroyed. Once every surface the device needs exists, creating a surface also starts
+ * playback when the activity's mStatus is 0; isSurfaceReady reports whether that point is reached.
  * The second surface and the second cover are set up only if isMultiChannelDevice is already true
  * at construction, so that flag must be set before this helper is built. This class never assigns
  * the public touch listener fields; bindTouchListeners attaches whatever they hold.
@@ -44,6 +45,14 @@
     private SurfaceHolder mRealPlaySecondSh; // Second SurfaceHolder for multi-channel devices
 
     /**
+     * Whether each surface currently exists, between its surfaceCreated and surfaceDestroyed events.
+     * The holders above cannot tell this, because they start as the views' holders before any surface
+     * has been created.
+     */
+    private boolean mSurfaceCreated;
+    private boolean mSecondSurfaceCreated;
+
+    /**
      * mCoverImage2 stays null on single-channel devices, so each use of it is guarded by the
      * multi-channel flag.
      */
@@ -155,17 +164,20 @@
                 mActivity.mEZPlayer.setSurfaceHold(holder);
             }
             mRealPlaySh = holder;
+            mSurfaceCreated = true;
         } else if (mRealPlaySecondSv != null && mRealPlaySecondSv.getHolder() == holder) {
             // 第二个SurfaceView（多通道设备）
             if (mActivity.mEZPlayer != null) {
                 mActivity.mEZPlayer.setSurfaceHold(holder, 1);
             }
             mRealPlaySecondSh = holder;
-        }
-
-        // Playback starts here only while mStatus is 0; in any other state, surface creation just
-        // rebinds the holder.
-        if (mActivity.mStatus == 0) {
+            mSecondSurfaceCreated = true;
+        }
+
+        // Playback starts here only while mStatus is 0 and every surface the device needs exists, so a
+        // multi-channel device does not start with its second surface still missing; otherwise surface
+        // creation just rebinds the holder.
+        if (mActivity.mStatus == 0 && isSurfaceReady()) {
             mActivity.playerStartRealPlay();
         }
     }
@@ -180,13 +192,30 @@
                 mActivity.mEZPlayer.setSurfaceHold(null);
             }
             mRealPlaySh = null;
+            mSurfaceCreated = false;
         } else if (mRealPlaySecondSv != null && mRealPlaySecondSv.getHolder() == holder) {
             // 第二个SurfaceView（多通道设备）
             if (mActivity.mEZPlayer != null) {
                 mActivity.mEZPlayer.setSurfaceHold(null, 1);
             }
             mRealPlaySecondSh = null;
-        }
+            mSecondSurfaceCreated = false;
+        }
+    }
+
+    /**
+     * 判断Surface是否就绪
+     * Returns true once the first surface exists and, on a multi-channel device, the second one too.
+     * When no second view was looked up at construction, only the first surface is required.
+     */
+    public boolean isSurfaceReady() {
+        if (!mSurfaceCreated) {
+            return false;
+        }
+        if (mActivity.isMultiChannelDevice && mRealPlaySecondSv != null) {
+            return mSecondSurfaceCreated;
+        }
+        return true;
     }
 
     /**
